Badge counters can only be overwritten with an absolute number. When one more call, notice or company view arrives, a caller that wants to count it has to read the stored value and write back a new one; writing 1 each time, as happens now, never gets past 1. Let callers raise or lower the saved, noticed, browsed and mobile call counters by an amount relative to what is stored. The result must stay within 0 to 1999999, stopping at either end. The job matched total is out of scope, and the existing setters must behave as before.

The class comment describes how counters are written today: each setter takes a count, clamps it and issues an UPDATE without a WHERE clause, so every row of badge_count receives that value. The value comes entirely from the caller. What was stored before plays no part, so the public setters such as setCompanyBrowsedList(int) and setMobileCallBadge(int) can say "the count is now N" but not "there is one more".

That shapes how the counters are used. I know that the home page activity calls setMobileCallBadge(1), setCompanyBrowsedList(1) and setCompanyNoticedList(1), while the fragments that display those lists set the same counters back to 0. The numbers therefore work as on/off flags. That may be all some screens need, but a caller that really wants to count events gets no help from this class.

A concrete case makes it plain. Say mobilecallbadge holds 0 and two calls arrive, each handled with setMobileCallBadge(1). After the first the column holds 1, and after the second it still holds 1. With a relative operation, addToMobileCallBadge(1) takes the column from 0 to 1 and the second call takes it from 1 to 2, which is what a counter should do.

A caller could build this from existing pieces by fetching the badge with getUserBadge(), working out the new number and passing it to the setter. I don't want to push that onto callers. It means separate trips to the database with a gap between them, and an update landing in the gap is silently overwritten. If two events both read 4, both write 5 and one of them is lost. It also repeats the same arithmetic and bounds in every screen.

So the arithmetic belongs in the UPDATE itself. SQLite can compute the new value from the column in one statement, and that statement is atomic, so no other writer can slip between the read and the write. It also keeps the no-WHERE shape the class already has. If there is ever more than one row, each moves from its own value rather than being levelled to one number; with no rows, nothing happens.

The four counters differ only in their column, so one private method, addToCounter, builds the statement and four short public methods name the column. I prefer that to a public method taking a column name: callers of this class work with named counters, and table columns should not leak into screens. Because the column name is joined into the SQL, keeping that method private also means it only ever receives the four literals written in this class.

The bounds need a decision. The class comment gives 0..1999999 as the range for stored counts, and a relative change should never leave it. I use the two-argument forms of SQLite's min and max, which are scalar functions, not aggregates. The inner min caps the sum at 1999999 and the outer max lifts anything negative to 0. Stopping at the ends is the natural meaning for a counter: one more event at the top must not make the badge vanish.

Working that through: with companybrowsedlist at 3 and a delta of -5, the sum is -2, min leaves it alone and max turns it into 0. With the column at 1999999 and a delta of 1, the sum is 2000000 and min brings it back to 1999999. With 3 and a delta of 2, neither bound matters and the result is 5.

A column that holds NULL needs care, because in SQL NULL plus anything is NULL, and SQLite's scalar min and max return NULL when any argument is NULL. Without handling it, such a counter would swallow every increment and never start. Whether the table can actually contain NULL depends on how it is created, which still has to be checked, but wrapping the column in ifnull with 0 costs nothing and makes the first increment give the expected number.

Extreme deltas are safe as well. The parameter is a Java int, but the addition happens in SQLite, which uses 64-bit integers, so Integer.MAX_VALUE on top of a large stored count cannot wrap to a negative number; it simply reaches the cap. I put the delta in parentheses so that a negative amount reads clearly in the generated text, as in +(-1). A delta of 0 needs no special branch, since it leaves an in-range count where it is.

I leave the job matched total out on purpose. setJobMatchedListWithSub takes that total together with a sub list in one call, and the sub list is a separate column of comma-separated numbers. Adding 1 to the total alone would not say which entry of the sub list grew, so the two would drift apart. A relative version would need an index and its own rules about the total, which is a different feature. The class comment should say so, or the absence looks like an oversight.

Error handling follows the class. checkInitialized runs before the try block, so using the helper before a context is set still throws, as it does for setCompanySavedList. Database failures are printed and swallowed, and the methods return nothing, so a caller that wants the new numbers reads them with getUserBadge() afterwards, the way the fragments already do after a reset. I do close the database in a finally block so that a failing statement doesn't leave it open.

Nothing changes for present callers. The setters keep their signatures and bodies, and the home page keeps writing 1 until someone decides that a given badge should really count. That switch is a separate choice, because it alters what users see, and each screen probably needs a look at how it renders a number larger than 1. The stored format is the same too: the columns still hold plain counts within the known range.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin that two increments of 1 from 0 give 2, that 3 with -5 gives 0, that 1999999 with 1 stays put, and that a NULL column with 1 gives 1. It should also check that each public method moves only its own column, because a mistyped column name is the likeliest mistake here and would otherwise show up only as a printed stack trace. Finally, a call without a context should throw.

@@ -3,8 +3,11 @@
  * opening and closing it through SqlDatabase on each call. One shared instance holds the Context:
  * getInstance(Context) replaces it on every call, and methods that call checkInitialized throw
  * until a context is set. Setters clamp counts to 0..1999999 before an UPDATE with no WHERE
- * clause, so every row of badge_count receives the value. The jobmatchedlist_sub column holds
- * comma-separated numbers that the readers split, and some of them sum.
+ * clause, so every row of badge_count receives the value. The addTo methods instead move a counter
+ * relative to what is stored, in one UPDATE that keeps every row within the same range. The job
+ * matched total has no addTo method, since moving it alone would leave its sub list behind. The
+ * jobmatchedlist_sub column holds comma-separated numbers that the readers split, and some of them
+ * sum.
  */
 package unnamed;
 
@@ -156,6 +159,40 @@
         this.context = context;
     }
 
+    /**
+     * Moves one counter column by delta, which may be negative. The new value is computed by the
+     * database from the stored one, so no other write can fall between reading and writing. The
+     * result stops at 0 and at 1999999. The column name is joined into the SQL, so only the fixed
+     * names used in this class may be passed.
+     */
+    private void addToCounter(String column, int delta)
+    {
+        checkInitialized();
+
+        try
+        {
+            SqlDatabase db = new SqlDatabase(context, MainApp.mainDbName);
+            db.open();
+
+            try
+            {
+                // A null column counts as 0; otherwise the sum, and so the counter, would stay null.
+                String sum = "ifnull(" + column + ", 0)+(" + delta + ")";
+
+                // With two arguments min and max are scalar functions in SQLite, not aggregates.
+                db.execSql("update badge_count set " + column + "=max(0, min(1999999, " + sum + "))");
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setCompanySavedList(int companysavedlist)
     {
         checkInitialized();
@@ -184,6 +221,17 @@
         }
     }
 
+    /**
+     * Moves the companysavedlist counter by delta, starting from the stored count. For example, a
+     * stored 3 becomes 5 with delta 2 and 0 with delta -5.
+     *
+     * @param delta amount to add; a negative amount lowers the counter, but never below 0
+     */
+    public void addToCompanySavedList(int delta)
+    {
+        addToCounter("companysavedlist", delta);
+    }
+
     public void setJobMatchedList(int jobmatchedlist)
     {
         checkInitialized();
@@ -236,6 +284,17 @@
         }
     }
 
+    /**
+     * Moves the companynoticedlist counter by delta, starting from the stored count. Use
+     * setCompanyNoticedList to replace the count instead.
+     *
+     * @param delta amount to add; a negative amount lowers the counter, but never below 0
+     */
+    public void addToCompanyNoticedList(int delta)
+    {
+        addToCounter("companynoticedlist", delta);
+    }
+
     public void setCompanyBrowsedList(int companybrowsedlist)
     {
         checkInitialized();
@@ -262,6 +321,17 @@
         }
     }
 
+    /**
+     * Moves the companybrowsedlist counter by delta, starting from the stored count. Use
+     * setCompanyBrowsedList to replace the count instead.
+     *
+     * @param delta amount to add; a negative amount lowers the counter, but never below 0
+     */
+    public void addToCompanyBrowsedList(int delta)
+    {
+        addToCounter("companybrowsedlist", delta);
+    }
+
     public void setMobileCallBadge(int mobilecallbadge)
     {
         checkInitialized();
@@ -286,6 +356,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the mobilecallbadge counter by delta, starting from the stored count. For example, two
+     * calls with delta 1 turn a stored 0 into 2, where setMobileCallBadge(1) twice leaves 1.
+     *
+     * @param delta amount to add; a negative amount lowers the counter, but never below 0
+     */
+    public void addToMobileCallBadge(int delta)
+    {
+        addToCounter("mobilecallbadge", delta);
     }
 
     public void setJobMatchedListWithSub(int jobmatchedlist, String jobmatchedlist_sub)
